The headless launch helper that every UI test goes through can quietly hand a test the wrong emulator. If the app does not come up within the wait, the helper still records the requested Screen-Mode as started and carries on with whatever instance exists. The rewritten descriptor is read as UTF-8 but written in the platform's default encoding. If App.jad has no Screen-Mode line, the requested mode is silently dropped. Launch should either start the app in exactly the requested mode or fail loudly, so layout tests never pass or fail against the wrong screen.

Today `launch` compares the requested mode with `startedMode` and, on a mismatch, rebuilds the descriptor and starts `Headless.main`. It then polls up to 200 times at 50 ms, about ten seconds, until `App.getInstance()` differs from the previous instance and its `frame` is shown. Nothing checks whether the loop ended because the condition held or because the counter ran out. Either way the next line sets `startedMode = screenMode`.

So a slow or failed start is recorded as success. `app` then becomes whatever `App.getInstance()` returns, which may still be the old instance in the previous mode. Worse, every later test asking for that same mode skips the restart, because `startedMode` already matches. One bad start poisons the rest of the run, and the symptom appears far away as a wrong pixel or a wrong current screen.

The descriptor rewrite has two further weaknesses. The jad is decoded with "UTF-8", but `FileWriter` encodes with the platform default. On a host whose default is not UTF-8, any non-ASCII text in the descriptor comes back altered, and the emulator reads a different descriptor than the one in the repository. JAD files are UTF-8 by convention, so the copy should be written that way too. I will use `Files.write` with the UTF-8 bytes. `Files` is already used for reading, and this also removes the unclosed-on-exception `FileWriter`.

Second, `replaceAll` does nothing if the descriptor has no "Screen-Mode: <digits>" line. Take `launch("3")` with such a jad. Today the temporary file is an unchanged copy, the app starts in its default mode, and `startedMode` becomes "3". A layout test for mode 3 then measures the default layout. With the change, the helper detects the missing entry and appends "Screen-Mode: 3" on a line of its own, adding a newline first if the file does not end with one. Where the line exists, it is replaced exactly as before, so `launch("0")` on today's jad produces the same file content as now, only encoded as UTF-8.

I considered throwing when the entry is missing instead of appending it. But the helper's job is to start the app in the given mode, and the descriptor format is plain "Key: value" lines, so adding the line is the honest way to do that. I keep the same pattern text, compiled once into a static `Pattern`, so the presence check and the replacement cannot disagree about what counts as the entry.

For the start itself, I pull the readiness condition into a small static method that takes the previous instance. The loop and a check after the loop share it, so they cannot drift apart. The method also guards against `App.getInstance()` returning null. The current inline condition would throw a NullPointerException on `.frame` if the old instance existed and the getter briefly returned null during a restart. When the check after the loop fails, `launch` throws an `AssertionError` naming the mode. That fits a test base, because JUnit reports it as a failure of the test whose `@Before` or explicit `launch` call hit it.

I also clear `startedMode` to null before attempting a start. If `Headless.main` throws, or the new wait check fails, the next `launch` call for any mode, including the same one, tries again instead of trusting a half-started emulator. Only a confirmed start sets `startedMode = screenMode`. The successful path is unchanged. A start that comes up within the wait behaves as before: `app` is set and the game is reset under `App.lock`. Callers such as `launch("" + mode)` and `launch(m == 0 ? "0" : "" + (m + 2))` keep their signatures and results.

Edge cases. A descriptor ending without a newline gets one before the appended entry, so the entry does not fuse onto the last value. An empty descriptor gets a leading newline, which is harmless. The mode strings passed today are digits only, so using them in the replacement carries no `$` or backslash hazards, the same as now. The timeout stays at 200 polls of 50 ms. I mention the ten seconds only in the failure message, derived from those numbers.

The Javadoc on `launch` currently says it "starts the emulator anew unless it runs in this mode". I extend it to say the launch fails if the app does not show, so the comment matches the new behaviour. The `FileWriter` import goes, since nothing uses it after this, and `java.util.regex.Pattern` is imported for the compiled pattern.

A test that would pin this down is hard to write without a deliberately broken emulator. The existing mode-switching tests already exercise the restart path. What matters is that a failed start now surfaces as an assertion naming the Screen-Mode rather than as an unrelated pixel mismatch.

@@ -1,7 +1,7 @@
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 import javax.microedition.lcdui.Canvas;
 
 import javax.microedition.lcdui.Image;
@@ -13,6 +13,7 @@
  * Screen-Mode given, and drives it through its canvas as a user would.
  */
 public abstract class AppTestBase {
+    static final Pattern SCREEN_MODE = Pattern.compile("Screen-Mode: \\d+");
     static String startedMode = null;
     App app;
 
@@ -23,19 +24,31 @@
 
     /**
      * Starts the emulator anew unless it runs in this mode, then resets the game and shows home.
+     * Fails if a newly started App does not show its canvas in time.
      */
     void launch(String screenMode) throws Exception {
         if (!screenMode.equals(startedMode)) {
+            startedMode = null;
             String jad = new String(Files.readAllBytes(Paths.get("App.jad")), "UTF-8");
+            String entry = "Screen-Mode: " + screenMode;
+            if (SCREEN_MODE.matcher(jad).find()) {
+                jad = SCREEN_MODE.matcher(jad).replaceAll(entry);
+            } else {
+                if (!jad.endsWith("\n")) {
+                    jad += "\n";
+                }
+                jad += entry + "\n";
+            }
             File file = File.createTempFile("App", ".jad");
             file.deleteOnExit();
-            FileWriter out = new FileWriter(file);
-            out.write(jad.replaceAll("Screen-Mode: \\d+", "Screen-Mode: " + screenMode));
-            out.close();
+            Files.write(file.toPath(), jad.getBytes("UTF-8"));
             App old = App.getInstance();
             Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", file.getPath(), "App"});
-            for (int i = 0; i < 200 && (App.getInstance() == old || App.getInstance().frame == null || !App.getInstance().frame.isShown()); i++) {
+            for (int i = 0; i < 200 && !started(old); i++) {
                 Thread.sleep(50);
+            }
+            if (!started(old)) {
+                throw new AssertionError("App did not show within 10 seconds in Screen-Mode " + screenMode);
             }
             startedMode = screenMode;
         }
@@ -47,6 +60,14 @@
             app.frame.savedBounds = null;
             app.show(new GameScreen());
         }
+    }
+
+    /**
+     * Whether an App other than old has come up and shows its canvas.
+     */
+    static boolean started(App old) {
+        App now = App.getInstance();
+        return now != null && now != old && now.frame != null && now.frame.isShown();
     }
 
     void key(int gameAction) {
